BaseDataProvider repeats the same small pieces of logic in several places. Status results are assembled twice in the send path, the serializer is lazily created in two methods, clear and cancel contain the same reset sequence, the two statistics getters are copies of each other, and getOpretList builds its reply separately in each branch. Any future fix to one copy can easily miss the others. I want each of these pieces to exist once, so the send, receive and reset paths cannot drift apart. Callers and listeners must see no difference in results, status codes or notice codes.

The class keeps a lot of shared state: the id list, the queue, the serializer, the cursor and the statistics. Several of its methods touch the same parts of that state with code that has been copied rather than shared. Nothing is broken today. The risk is divergence: the copies have to stay identical for the provider to report consistent results, and nothing keeps them that way.

The plainest case is entityList2SendData. Its empty-input branch creates an OperationResult, sets the status from getStatus() and the code from getLastError(), and attaches it to a new DataItem. At the end of the non-empty path the same four steps appear again. The two copies must agree, because the receiving side probably reads status and code the same way from either kind of reply. I will move the construction into one private method that returns an OperationResult filled with the current status and last error, and use it in both places. The order stays as it is. In the non-empty path the status is still read after serialization, and setData is still called before setResult.

The serializer is the second case. Both entityList2SendData and getIEntityList check mVCard for null and call VcardParser.createParser(convertType(ctrlType)). A private getter that creates it on demand and returns it removes the copy. Each method then works through a local serializer variable instead of reading the field directly. The comment that explained the lazy creation, and how clear and cancel drop the serializer, moves onto that getter so it stays true. In getIEntityList the getter is called before the try block, where the creation happens today. A parser failure is therefore still not swallowed by the catch.

clear and cancel are identical apart from the notice code: 12 for clear, 13 for cancel. Both null out mAllId, mReadQueue and mVCard, reset mCurrentReadId to 0 and mIsDbReadEnd to false, then notify with getLocalOperateDetail(). I will give them a shared reset helper that takes the notice code. The reset has to be complete for the next cacheData to reload ids from the DAO. If a field is ever added to the read cycle, one helper is much safer than two copies. The comments in clear and cancel still describe what each does, so I keep them.

getOpreteDetail and getLocalOperateDetail contain the same lazy creation of mLocalOperateDetail. The comment above getOpreteDetail already says it returns the same object as getLocalOperateDetail, so delegating to it makes that statement true by construction. Both names stay, because subclasses call getOpreteDetail; the SMS provider, for instance, sets items on it during writeBack.

getOpretList creates a DataItem and sets a fresh OperationResult in both branches. The only difference is that the non-empty branch also attaches a PageResult. It copies mOpretList with a for-each loop into a new list and clears the pending list. I will create the DataItem once, attach the page only when records are pending, and always set the result. The copy becomes new ArrayList<TaskStatus>(mOpretList), which holds the same elements in the same order. Clearing still happens after the copy, so the page keeps its items. setData still comes before setResult.

I considered two further steps. One was folding the empty branch of entityList2SendData into the main path. The other was merging the skip branch of the getEntityData loop into the normal chunk handling. I leave both alone. The first would move the point where getStatus() is read relative to serialization. The second would touch the cursor and progress logic, which the comments document carefully and which is not duplication of the kind addressed here.

Here are two examples. Suppose handleReceiveList has queued two ids, so two TaskStatus records with priority ADD and speed SUCC are pending. Today getOpretList returns a DataItem whose PageResult holds those two records, with a default OperationResult, and empties mOpretList. A second call returns a DataItem with no data and a default result. The new lines give exactly the same two replies. Now suppose the DAO has no ids. getEntityData sets ERROR and the READ_DB_ALLID_NULLORZERO code, and the send path returns null from getSendEntityList after setting END. entityList2SendData then gets null and returns a DataItem whose result carries END and the READ_DB_ALLID_NULLORZERO code, under both the old and the new lines.

Edge cases are few, because behaviour does not change. With a null or empty record list, getIEntityList still returns null before touching the serializer. getSerializer builds the parser from the ctrlType passed on first use, as before. After clear or cancel it builds a new one, because the reset helper still nulls mVCard.

A test should pin down the observable contract. It should cover the status and code in both the empty and non-empty replies from entityList2SendData, and the one-shot draining of getOpretList. It should check that clear and cancel notify the listener with 12 and 13 and that the next cacheData reloads ids afterwards. It should also check that getOpreteDetail and getLocalOperateDetail return the same instance.

@@ -351,20 +351,11 @@
 		// No entities: the result carries only the current status and error code.
 		if (null == eList || 0 == eList.size()) {
 			DataItem sendData = new DataItem();
-			OperationResult ret = new OperationResult();
-			ret.setStatus(getStatus());
-			ret.setCode(getLastError());
-
-			sendData.setResult(ret);
-
+			sendData.setResult(createStatusResult());
 			return sendData;
 		}
 
-		// Built on first use from the convertType code and shared with getIEntityList; clear and
-		// cancel drop it so the next use builds a new one.
-		if (null == mVCard) {
-			mVCard = VcardParser.createParser(convertType(ctrlType));
-		}
+		EntitySerializer serializer = getSerializer(ctrlType);
 
 		List<KeyValueRecord> sendList = new ArrayList<KeyValueRecord>(eList.size());
 
@@ -376,7 +367,7 @@
 				if(ctrlType == DataProviderType.DATA_CONTACT) {
 					setPhotoMd5(record, entity);
 				}
-				record.setValue(mVCard.serialize(entity));
+				record.setValue(serializer.serialize(entity));
 				sendList.add(record);
 			}
 		}
@@ -391,14 +382,31 @@
 		DataItem sendData = new DataItem();
 
 		sendData.setData(sendResult);
-
+		sendData.setResult(createStatusResult());
+
+		return sendData;
+	}
+
+	/**
+	 * Result carrying the current read status and last error code, as copied into every outgoing
+	 * DataItem.
+	 */
+	private OperationResult createStatusResult() {
 		OperationResult ret = new OperationResult();
 		ret.setStatus(getStatus());
 		ret.setCode(getLastError());
-
-		sendData.setResult(ret);
-
-		return sendData;
+		return ret;
+	}
+
+	/**
+	 * Built on first use from the convertType code and shared by entityList2SendData and
+	 * getIEntityList; clear and cancel drop it so the next use builds a new one.
+	 */
+	private EntitySerializer getSerializer(DataProviderType ctrlType) {
+		if (null == mVCard) {
+			mVCard = VcardParser.createParser(convertType(ctrlType));
+		}
+		return mVCard;
 	}
 	
 	private void setPhotoMd5(KeyValueRecord record, ContactEntity entity) {
@@ -448,9 +456,7 @@
 			return null;
 		}
 
-		if (null == mVCard) {
-			mVCard = VcardParser.createParser(convertType(ctrlType));
-		}
+		EntitySerializer serializer = getSerializer(ctrlType);
 
 		List<ContactEntity> list = new ArrayList<ContactEntity>();
 
@@ -462,7 +468,7 @@
 					continue;
 				}
 
-				ContactEntity entity = mVCard.deserialize(record.getValue());
+				ContactEntity entity = serializer.deserialize(record.getValue());
 				if (null == entity) {
 					continue;
 				}
@@ -482,23 +488,15 @@
 	 * pending list. The next call returns a result with no data until handleReceiveList adds more.
 	 */
 	protected DataItem getOpretList(DataProviderType ctrlType) {
+		DataItem sendData = new DataItem();
 		if (null != mOpretList && 0 != mOpretList.size()) {
 			PageResult result = new PageResult();
-			List<TaskStatus> opretList = new ArrayList<TaskStatus>();
-			for (TaskStatus opretDetail : mOpretList) {
-				opretList.add(opretDetail);
-			}
+			result.setItems(new ArrayList<TaskStatus>(mOpretList));
 			mOpretList.clear();
-			result.setItems(opretList);
-			DataItem sendData = new DataItem();
 			sendData.setData(result);
-			sendData.setResult(new OperationResult());
-			return sendData;
-		} else {
-			DataItem sendData = new DataItem();
-			sendData.setResult(new OperationResult());
-			return sendData;
-		}
+		}
+		sendData.setResult(new OperationResult());
+		return sendData;
 	}
 
 	/**
@@ -588,23 +586,26 @@
 		// Resets the read cycle so the next cacheData reloads ids from the DAO. Statistics,
 		// pending results and the received count are kept, and the statistics go to the listener
 		// with code 12.
+		resetReadState(12);
+	}
+
+	@Override
+	public void cancel() {
+		// Same reset as clear, reported with code 13.
+		resetReadState(13);
+	}
+
+	/**
+	 * Drops the id list, queue and serializer and rewinds the cursor, then sends the statistics to
+	 * the listener with the given code.
+	 */
+	private void resetReadState(int noticeCode) {
 		mAllId = null;
 		mReadQueue = null;
 		mVCard = null;
 		mCurrentReadId = 0;
 		mIsDbReadEnd = false;
-		notice(getDataCtrlType(), 12, 0, 0, getLocalOperateDetail());
-	}
-
-	@Override
-	public void cancel() {
-		// Same reset as clear, reported with code 13.
-		mAllId = null;
-		mReadQueue = null;
-		mVCard = null;
-		mCurrentReadId = 0;
-		mIsDbReadEnd = false;
-		notice(getDataCtrlType(), 13, 0, 0, getLocalOperateDetail());
+		notice(getDataCtrlType(), noticeCode, 0, 0, getLocalOperateDetail());
 	}
 
 	/**
@@ -637,10 +638,7 @@
 	 * Returns the same lazily created object as getLocalOperateDetail.
 	 */
 	protected SyncStatistics getOpreteDetail() {
-		if (null == mLocalOperateDetail) {
-			mLocalOperateDetail = new SyncStatistics();
-		}
-		return mLocalOperateDetail;
+		return getLocalOperateDetail();
 	}
 
 	/**
